The splash screen restarts its full three-second wait every time it is paused and resumed. A short interruption, such as a notification shade, a phone call or a rotation, costs the user the whole delay again, and a version check cut off mid-request also waits three more seconds before retrying. On top of that, after tapping Update and coming back from the update page, a fresh check runs and stacks a second update dialog over the first one. The splash should resume with only the time it has left, retry an interrupted check at once, and not re-check while the update dialog is open.

Today the screen posts mRunnable with a fixed DELAY_SPLASH_TIME_OUT of three seconds in onResume, and onPause removes the callback and calls mApiHelper.cancelAllApi(). The header comment says this outright: leaving the screen early stops the check, and coming back starts the full wait again. When the runnable finally fires it calls checkAppVersion, and successResponse either opens the update dialog or calls openNextActivity. Nothing records how much of the wait had already passed, so every resume is treated as the first one.

That gives three awkward cases, all visible in these lines. First, a user who is pulled away after one second returns to another full three seconds, so the splash can take far longer than designed. Second, once the delay has already run and the request is in flight, a pause cancels the request. On resume the only thing left to do is repeat the request, yet it sits behind another three seconds. Third, the update dialog comes from openAlertDialogNotDismiss and cannot be closed, and the Update button only opens a web page. When the user comes back from that page, onResume posts the runnable again. Three seconds later a second request succeeds and a second identical dialog opens on top of the first. Each tap on Update makes the stack one dialog deeper.

The feature I want is a resumable splash wait. The screen keeps the part of the wait that has not yet elapsed and posts only that on resume. An interrupted request is retried immediately. While the update dialog is showing, nothing is re-checked.

For the timing I keep two fields. mRemainingDelay starts at DELAY_SPLASH_TIME_OUT. mWaitStartedAt holds the uptime at which the current post was made, or 0 when no wait is running. onResume stamps mWaitStartedAt with SystemClock.uptimeMillis() and calls postDelayed with mRemainingDelay instead of the constant. onPause still cancels the API calls and removes the callback as it does now. If a wait was running, it then subtracts the time that passed from mRemainingDelay, clamps at zero with Math.max, and clears mWaitStartedAt. When the runnable fires, it sets both fields to 0 before calling checkAppVersion. From that point the wait counts as over, and any later resume posts with a delay of 0.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured against uptime. The two clocks then agree, and a user changing the system clock cannot make the remaining delay negative or huge. The clamp covers the small gap between the handler firing and the bookkeeping. This needs one new import, android.os.SystemClock, next to the existing Handler import.

Another way would be to stop cancelling in onPause and let the callback or request finish in the background. I do not want that. The current design of stopping work while the screen is hidden is sound, because navigating from a paused splash would yank the user into the next screen from wherever they went. So cancellation stays. Only the amount of time re-posted changes.

Rotation recreates the activity and would reset both fields to their initial values, so the full wait would come back through that route. I save mRemainingDelay in onSaveInstanceState under a private key. createActivity already receives savedInstanceState, so it reads the value back from there, with DELAY_SPLASH_TIME_OUT as the default when the key is missing. onSaveInstanceState runs after onPause, so the saved value already has the elapsed time taken off. createActivity probably runs from onCreate, before the first onResume, so the restored value is in place before anything is posted. I still have to confirm that order in the base activity.

For the duplicate dialog, successResponse sets a mUpdateDialogShown flag just before opening the dialog. onResume returns early while that flag is true. The dialog cannot be dismissed and only leads to the update page or to exit, so the user already has their answer, and a new request could only produce the same dialog again. The flag is deliberately not saved with the instance state. A recreated activity has no dialog on screen, and because the wait was already over, the saved remaining delay is 0. The new instance therefore checks at once and reopens the dialog, which is the right result after a rotation.

Two worked examples. Suppose the user leaves after 1000 ms. Today the runnable is removed and the next resume posts 3000 ms. With the new lines, onPause computes 3000 − 1000 = 2000, and the resume posts 2000 ms. Now suppose the user leaves 4000 ms after the resume, while the version request started at 3000 ms is still running. Today the request is cancelled and the resume again waits 3000 ms. With the new lines the runnable has already set mRemainingDelay to 0, so the resume posts with 0 and the request is sent straight away. In both cases, if the user never leaves, the timing is exactly as before: one 3000 ms post followed by the request.

There is one behavioural consequence to be honest about. If openNextActivity leaves the splash in the back stack and the user presses back onto it, the wait is already over, so the check and the navigation happen at once instead of after three seconds. ActivityHelper's start methods probably finish the splash, which makes this moot. Even if they do not, "the wait has already been served" is the consistent reading of this feature. I do not add a flag in openNextActivity, because that could leave a user who comes back stranded on a splash that never moves on.

Everything else keeps its current results: the version comparison, the dialog texts and buttons, the failure and no-internet paths into openNextActivity, and the order in openNextActivity. The generated view binding only touches the version text view, which is unchanged. No public name changes, and DELAY_SPLASH_TIME_OUT keeps its value and meaning, so its comment stays true. The header comment claims that a return starts the full wait again. That becomes false, so I rewrite it, along with the comment in onResume, to describe the kept remainder, the immediate retry and the open dialog. I also document the new fields in the file's Javadoc style.

A test should pin down several things. A pause at a given uptime followed by a resume posts exactly the remainder. A pause after the runnable has fired leads to an immediate post on resume. The value saved on pause is restored through savedInstanceState. After successResponse with a higher server version, such as "104" against versionCode 103, a pause and resume post nothing. After an equal version, "103", navigation happens as it does today.

The change also has to hold up under repeated pause and resume during the wait. Each onPause subtracts only the time since the latest stamp, so over many interruptions the sum of visible time still comes to three seconds. At most one callback is ever pending, because each resume posts once and each pause removes it, which keeps the existing guarantee.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's version, then waits three seconds, asks the server for the current app version
  * and moves the user on. The delay is posted in onResume and removed in onPause together with any
- * pending API calls, so leaving the screen early stops the check, and coming back starts the full
- * wait again. A higher server version opens a dialog that cannot be dismissed and offers the
- * update page or exit. An equal or lower version, a failed request or no connection all go to
- * openNextActivity, which picks the walkthrough, login or main screen from stored preferences.
+ * pending API calls, so leaving the screen early stops the check. The part of the wait that has
+ * already passed is kept, also across a recreation of the activity, so coming back only waits for
+ * the rest, and a check that was cut off while the request was running starts again at once. A
+ * higher server version opens a dialog that cannot be dismissed and offers the update page or
+ * exit; while that dialog is open, returning to the screen does not check again. An equal or lower
+ * version, a failed request or no connection all go to openNextActivity, which picks the
+ * walkthrough, login or main screen from stored preferences.
  */
 package com.cyrafen.user.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -39,9 +43,31 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Key under which the part of the wait that is left is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the splash wait that has not elapsed yet. It starts at the full delay, shrinks each
+     * time the screen is paused during the wait and becomes 0 once the wait is over.
+     */
+    private long mRemainingDelay = DELAY_SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current wait was posted, or 0 when no wait is running.
+     */
+    private long mWaitStartedAt = 0;
+    /**
+     * True while the update dialog is on screen, so returning from the update page does not open
+     * a second one on top of it.
+     */
+    private boolean mUpdateDialogShown = false;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over; a later resume only has to repeat the request.
+            mWaitStartedAt = 0;
+            mRemainingDelay = 0;
             checkAppVersion();
         }
     };
@@ -60,11 +86,22 @@
         versionCode = 103;
         versionName = "1.0.3";
         tvVersionName.setText(String.format("V - %s", versionName));
+        if (savedInstanceState != null) {
+            // Continue the wait of the previous instance instead of starting it over.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_SPLASH_TIME_OUT);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the elapsed time off, so this is what is really left.
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -72,6 +109,12 @@
         super.onPause();
         mApiHelper.cancelAllApi();
         mHandler.removeCallbacks(mRunnable);
+        if (mWaitStartedAt != 0) {
+            // Keep only the part of the wait that has not passed yet.
+            long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mWaitStartedAt = 0;
+        }
     }
 
     @Override
@@ -83,9 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new delay and each pause removes it, so a normal lifecycle leaves at
-        // most one check pending.
-        mHandler.postDelayed(mRunnable, DELAY_SPLASH_TIME_OUT);
+        // The update dialog cannot be dismissed, so while it is open the user already has the
+        // answer and a new check would only stack a second dialog on top of it.
+        if (mUpdateDialogShown) {
+            return;
+        }
+        // Each resume posts only what is left of the wait and each pause removes it, so a normal
+        // lifecycle leaves at most one check pending. When the wait is already over, for example
+        // because the screen was left while the request was running, the check starts at once.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
     }
 
     /**
@@ -104,6 +154,7 @@
                 // The server value is parsed as a double. For example, "104" gives 104.0, and 103
                 // < 104.0 opens the dialog, while "103" gives 103.0 and moves on.
                 if (versionCode < Double.valueOf(appVersionModel.getAppVersion())) {
+                    mUpdateDialogShown = true;
                     DialogUtils.openAlertDialogNotDismiss(mActivity, "There is newer version of this app available", "Update", "Exit", new OnDialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClicked() {
